The downloads and history tests store so few entries that they cannot tell whether the tapped row is the one acted on. Only one listed tour exists when a download is opened or deleted, so a screen that always opens the first row, or wipes every download, still passes. The history test checks that a tour opens, but not which one. I want these tests to work among several tours and visits. They should confirm that the right one opens, that deleting one spares the others and their files, and that successive deletions behave.

The downloads test stores two rows, "Highlights tour" with id 170 and a "temp" row called "Scratch", and then asserts that the list shows exactly listOf("Highlights tour"). Everything after that happens in a list of one. The test takes downloads[0], clicks it, comes back, and presses the delete button in the row at index 0. There is nothing else on the screen that could be hit by mistake.

That makes the checks weaker than they look. If the click handler ignored its row and always opened the first stored tour, the argument would still be 170, because 170 is the first and only listed tour. If the delete button cleared the whole table, getItem(170) would still become null and the asset file would still be gone. Both are plausible mistakes in list code, and neither turns this test red.

The history test has a related gap. It records one tour visit and one track visit, finds each by title and clicks it. For the track it goes on to compare the full ContentListItem, so the id is pinned. For the tour it only checks that the current destination is R.id.nav_tour. A history screen that opened the tour screen with a wrong id, or with none, would satisfy that.

The remedy is to give every tapped row neighbours. For downloads I store three tours: "Drawings tour" with id 169, "Highlights tour" with id 170 and "Sculpture tour" with id 172. The one under test is the middle one by id, by insertion and by alphabet, so it is neither first nor last under any of those orders, ascending or descending. Id 171 stays with the "Scratch" row, which must still be absent from the list.

Taking the concrete case of a handler that always opens the first row: with the present data the test sees tourId 170 and passes. With three tours sorted by id, the same handler passes 169 and the comparison with 170 fails. Sorted the other way it passes 172 and fails as well. A correct handler gives 170 in every case, so the test does not need to know which order the screen uses.

I do not want to pin the order by accident, since nothing in these tests says that it is promised. The list assertion therefore compares titles as a set. A set alone would hide a duplicated row, which the present list comparison would catch, so I also assert that there are exactly three titles. Together the two checks stay as strict about content as the current one and remain silent about sequence.

Indexing with [0] has to go for the same reason. The history test already selects by title, so I follow that and put it in a small helper, row, which waits until the title is present and then returns the matching view. A missing title ends in NoSuchElementException from first, the way a failed lookup already ends in the history test. A companion, titles, collects the texts for the whole list. Both take the id of the title view, because the two lists use different ones.

Deletion needs checks on what survives. After getItem(170) turns null and the highlights file is gone, I let the main thread settle so that any further work has a chance to run, and then require that rows 169 and 172 are still stored and that their audio files still exist. With a delete that clears everything, the present test passes; under the new checks getItem(169) comes back null and assertNotNull fails.

I also want the screen itself to agree with the database. I could read the list right after the delete, but when the visible list refreshes is a detail of the screen that I would have to confirm first. Leaving and opening Downloads again gives a steady point of comparison, and at that point the titles must be the drawings and sculpture tours only.

A single deletion still leaves out one classic slip, where a row remembers the position it had before the list shrank. A second test, downloadsDeletedInTurnLeaveTheLastOneOpening, covers that. It deletes the drawings tour, then the sculpture tour without leaving the screen, and finally taps the highlights tour. The first two files must be gone, the highlights file must remain, and the tour that opens must be 170.

Both downloads tests need the same three tours, so the setup moves into storeTours, which writes one file per tour and returns the files in the order of the rows. I considered a more general helper that takes a title and an id, but the literal ids are easier to read next to the assertions that mention them, and there are only three. The asset addresses now point under the stub's own base, which suits a test that already runs against that stub.

For history I record four visits: tours 169 and 170, then objects 141 and 142. The two that get tapped, 170 and 141, sit in the middle of that sequence. The wait for the list has to cover all four titles, otherwise the tap could happen while a neighbour is still missing and the extra entries would prove nothing. The new neighbours reuse image paths that the test already requests, so the stub probably needs nothing new.

Once the tour opens from history I compare its "tourId" argument with 170. The downloads test reads that same key at the same destination, so I expect the history screen to supply it too. If it does not, that is worth knowing, because the tour screen presumably reads one key whatever the route. The existing comparison of ContentListItem(141, "object", 0) for the track stays, and gains value from object 142 being in the list beside it.

I leave some questions open on purpose. Two downloads that share one audio file are a real case, but these tests say nothing about what should happen to the file, and I would rather not invent the rule here. I also open only tour 170, since I would have to check whether the stub serves 169 or 172. What matters is that the tapped entry, and nothing else, is opened or deleted, and that now depends on the title instead of on luck with a list of one.

@@ -4,8 +4,10 @@
  * In setUp, each test starts the stub backend, empties the database and launches a fresh
  * MainActivity. It then clicks views or posts messages to a web page's "Aura" JavaScript bridge,
  * and waits with TestSupport.settle or idleUntil before asserting. Private helpers find drawer
- * rows by title, read which rows are greyed, collect a list's laid-out rows and pass a link to a
- * WebView's client. Before each bridge message, the profile and report tests set which page the
+ * rows by title, read which rows are greyed, collect a list's laid-out rows and their titles, find
+ * one of those rows by title, store downloaded tours and pass a link to a WebView's client. The
+ * downloads and history tests keep several entries in each list, so that acting on a row other
+ * than the tapped one fails. Before each bridge message, the profile and report tests set which page the
  * WebView last reported through onPageStarted, because the shown assertions only take effect on
  * the expected host.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Returns the titles of a list's laid-out rows, in row order. titleView is the id of the title
+     * inside one row, which differs between the downloads and the history list.
+     */
+    private fun titles(id: Int, titleView: Int) = rows(id).map { text(it, titleView) }
+
+    /**
+     * Waits until a row with the title is laid out, then returns it whatever its position. If no
+     * such row appears, first throws NoSuchElementException.
+     */
+    private fun row(id: Int, titleView: Int, title: String): View {
+        TestSupport.idleUntil { title in titles(id, titleView) }
+        return rows(id).first { text(it, titleView) == title }
+    }
+
+    /**
+     * Stores three downloaded tours, each with one real audio file, and returns the files in the
+     * order of the rows. "Highlights tour" is in the middle by id, by insertion and by title, so
+     * it is neither the first nor the last row in any of those orders.
+     */
+    private fun storeTours(): List<File> {
+        // The "audio" directory is created first because writeText does not create parents.
+        val files = listOf("drawings", "highlights", "sculpture").map { name ->
+            File(activity.getExternalFilesDir(null), "audio/$name.mp3").apply { parentFile!!.mkdirs(); writeText(name) }
+        }
+        val dao = AppDatabase.getInstance(activity).downloadDao
+        val audio = TestSupport.stub + "/media/audio/"
+        runBlocking {
+            dao.insert(DownloadItem("Drawings tour", 169, "Museum staff", 2, "tours", 10, listOf(Asset(audio + "drawings.mp3", files[0], "drawings", 0, 0f))))
+            dao.insert(DownloadItem("Highlights tour", 170, "Museum staff", 2, "tours", 10, listOf(Asset(audio + "highlights.mp3", files[1], "highlights", 0, 0f))))
+            dao.insert(DownloadItem("Sculpture tour", 172, "Museum staff", 2, "tours", 10, listOf(Asset(audio + "sculpture.mp3", files[2], "sculpture", 0, 0f))))
+        }
+        return files
+    }
+
+    /**
      * Reads the object registered on the WebView under "Aura" and casts it to the profile
      * fragment's bridge type, which throws ClassCastException if another type is registered.
      */
@@ -131,60 +169,99 @@
 
     @Test
     fun downloadsScreenListsStoredToursOpensAndDeletesThem() {
-        // Writes a real asset file under the external files directory so the test can later check
-        // that deleting the download removes it. The "audio" directory is created first because
-        // writeText does not create parents.
-        val file = File(activity.getExternalFilesDir(null), "audio/a.mp3").apply { parentFile!!.mkdirs(); writeText("a") }
+        // The files are kept so the test can later check that deleting one download removes its
+        // own file and spares the others.
+        val (drawings, highlights, sculpture) = storeTours()
         val dao = AppDatabase.getInstance(activity).downloadDao
-        // Inserted synchronously before the screen opens, so the downloads list reads both rows on
+        // Inserted synchronously before the screen opens, so the downloads list reads every row on
         // its first load.
         runBlocking {
-            dao.insert(DownloadItem("Highlights tour", 170, "Anna Berg", 2, "tours", 10, listOf(Asset("http://x/a", file, "a", 0, 0f))))
-            // A second row of type "temp" with no assets. The next assertion lists only the
-            // "tours" row, so rows of this type are not shown.
+            // A further row of type "temp" with no assets. The next assertions list only the
+            // "tours" rows, so rows of this type are not shown.
             dao.insert(DownloadItem("Scratch", 171, "Anna Berg", 2, "temp", 10, emptyList()))
         }
         menu("Downloads")
         assertEquals(R.id.nav_downloads, nav.currentDestination?.id)
-        val downloads = rows(R.id.filterRecyclerView)
-        assertEquals(listOf("Highlights tour"), downloads.map { text(it, R.id.downloadItemTitleView) })
-        // Opening a download navigates to its tour, with the stored id 170 passed as the "tourId"
-        // argument.
-        downloads[0].performClick()
+        // Compared as a set, because the order is not this test's concern. The count rules out a
+        // tour that is listed twice.
+        val downloads = titles(R.id.filterRecyclerView, R.id.downloadItemTitleView)
+        assertEquals(3, downloads.size)
+        assertEquals(setOf("Drawings tour", "Highlights tour", "Sculpture tour"), downloads.toSet())
+        // Opening a download navigates to its own tour, not a neighbour's, with the stored id 170
+        // passed as the "tourId" argument.
+        row(R.id.filterRecyclerView, R.id.downloadItemTitleView, "Highlights tour").performClick()
         TestSupport.settle()
         assertEquals(R.id.nav_tour, nav.currentDestination?.id)
         assertEquals(170, nav.currentBackStackEntry?.arguments?.getInt("tourId"))
         nav.popBackStack()
-        // Rows are fetched again after popBackStack because the list's views were rebuilt. The
-        // delete button acts on the first row.
-        rows(R.id.filterRecyclerView)[0].findViewById<View>(R.id.deleteTourButton).performClick()
+        // The row is fetched again after popBackStack because the list's views were rebuilt.
+        row(R.id.filterRecyclerView, R.id.downloadItemTitleView, "Highlights tour").findViewById<View>(R.id.deleteTourButton).performClick()
         // Deleting runs asynchronously, so the DAO is polled on Dispatchers.IO until the row is
         // gone. The asset file must be gone as well.
         assertTrue(TestSupport.idleUntil { runBlocking(Dispatchers.IO) { dao.getItem(170) } == null })
-        assertFalse(file.exists())
+        assertFalse(highlights.exists())
+        // Settling first gives a delete that reaches too far the chance to show. The other two
+        // tours keep their rows and their files.
+        TestSupport.settle()
+        assertNotNull(runBlocking(Dispatchers.IO) { dao.getItem(169) })
+        assertNotNull(runBlocking(Dispatchers.IO) { dao.getItem(172) })
+        assertTrue(drawings.exists())
+        assertTrue(sculpture.exists())
+        // Opened afresh, the screen lists only the tours that are left.
+        nav.popBackStack()
+        TestSupport.settle()
+        menu("Downloads")
+        assertEquals(setOf("Drawings tour", "Sculpture tour"), titles(R.id.filterRecyclerView, R.id.downloadItemTitleView).toSet())
+    }
+
+    @Test
+    fun downloadsDeletedInTurnLeaveTheLastOneOpening() {
+        val (drawings, highlights, sculpture) = storeTours()
+        val dao = AppDatabase.getInstance(activity).downloadDao
+        menu("Downloads")
+        // Both neighbours are deleted without leaving the screen, so a row that acted on the
+        // position it had before the first delete would hit the wrong tour.
+        row(R.id.filterRecyclerView, R.id.downloadItemTitleView, "Drawings tour").findViewById<View>(R.id.deleteTourButton).performClick()
+        assertTrue(TestSupport.idleUntil { runBlocking(Dispatchers.IO) { dao.getItem(169) } == null })
+        row(R.id.filterRecyclerView, R.id.downloadItemTitleView, "Sculpture tour").findViewById<View>(R.id.deleteTourButton).performClick()
+        assertTrue(TestSupport.idleUntil { runBlocking(Dispatchers.IO) { dao.getItem(172) } == null })
+        TestSupport.settle()
+        assertFalse(drawings.exists())
+        assertFalse(sculpture.exists())
+        assertTrue(highlights.exists())
+        // The tour that is left still opens under its own id.
+        row(R.id.filterRecyclerView, R.id.downloadItemTitleView, "Highlights tour").performClick()
+        TestSupport.settle()
+        assertEquals(R.id.nav_tour, nav.currentDestination?.id)
+        assertEquals(170, nav.currentBackStackEntry?.arguments?.getInt("tourId"))
     }
 
     @Test
     fun historyScreenOpensVisitedToursAndObjects() {
-        // One tour visit and one track visit are recorded with different type strings, "tours" and
-        // "object". The history screen opens the matching destination for each type.
+        // Two tour visits and two track visits are recorded with different type strings, "tours"
+        // and "object". The history screen opens the matching destination for each type. The two
+        // visits opened below are recorded between the other two.
+        HistoryManager(activity).recordTourVisit(169, "Drawings tour", TestSupport.stub + "/media/img/tour-170.png", "tours", 10)
         HistoryManager(activity).recordTourVisit(170, "Highlights tour", TestSupport.stub + "/media/img/tour-170.png", "tours", 10)
         HistoryManager(activity).recordTrackVisit(141, "Water Lilies", TestSupport.stub + "/media/img/object-141.png", "object", 10)
+        HistoryManager(activity).recordTrackVisit(142, "Stone Bridge", TestSupport.stub + "/media/img/object-141.png", "object", 10)
         menu("History")
         assertEquals(R.id.nav_history, nav.currentDestination?.id)
-        // The history list fills asynchronously. containsAll checks both titles without depending
-        // on their order.
+        // The history list fills asynchronously. containsAll checks all four titles without
+        // depending on their order.
         assertTrue(TestSupport.idleUntil {
-            rows(R.id.history_recycleView).map { text(it, R.id.historyTitleView) }.containsAll(listOf("Highlights tour", "Water Lilies"))
+            titles(R.id.history_recycleView, R.id.historyTitleView)
+                .containsAll(listOf("Drawings tour", "Highlights tour", "Water Lilies", "Stone Bridge"))
         })
-        val visits = rows(R.id.history_recycleView)
-        visits.first { text(it, R.id.historyTitleView) == "Highlights tour" }.performClick()
+        row(R.id.history_recycleView, R.id.historyTitleView, "Highlights tour").performClick()
         TestSupport.settle()
         assertEquals(R.id.nav_tour, nav.currentDestination?.id)
+        // The tour that opens is the tapped one, not the other tour in the list.
+        assertEquals(170, nav.currentBackStackEntry?.arguments?.getInt("tourId"))
         nav.popBackStack()
-        // Rows are fetched again after returning, because the earlier views belonged to the screen
+        // The row is looked up after returning, because the earlier views belonged to the screen
         // before navigation.
-        rows(R.id.history_recycleView).first { text(it, R.id.historyTitleView) == "Water Lilies" }.performClick()
+        row(R.id.history_recycleView, R.id.historyTitleView, "Water Lilies").performClick()
         TestSupport.settle()
         assertEquals(R.id.nav_track, nav.currentDestination?.id)
         // The track destination receives a serializable ContentListItem built from the recorded id
